The background version check treats any HTTP response as a configuration document. It never looks at the status code. If the server or something in front of it answers with an error, and that body happens to mention "packageName", the body is parsed, and every key it carries is written into the app's preferences as if it were real remote configuration. Only a successful response should ever update settings. An error response should leave the stored values exactly as they are. Failed lookups must also not hold a connection open.

Right now `doInBackground` builds the URL, then runs a synchronous OkHttp call and reads the body with `body().string()` all in one expression. The string goes into `result`. After that, the only gate before parsing is that `result` is non-empty and contains the text "packageName". Nothing in that path asks the `Response` whether the request succeeded. A 404 or 500 reaches the same substring test as a 200, because the status code is dropped along with the response object.

That matters because of what happens after the gate. The body becomes a `JSONObject`, and each key is copied into preferences or into `HomeActivity.setVersionApp` independently, each inside its own try/catch. A missing key just skips that one setter. So an error body that parses as JSON and carries a few recognisable keys is partly applied, with no sign that it came from a failed request. Take a 503 whose body is `{"packageName":"x","versionApp":"0"}`. Today `setVersionApp` receives "0" and every other setter quietly fails. The same body with a 200 status would, reasonably, be accepted.

The fix I want is to decide on the status before the body is trusted. I'll pull the fetch into a small private static helper that takes the URL and returns the body string, or null when the response is not successful. `doInBackground` then assigns `result` from that helper, and the existing `TextUtils.isEmpty(result)` check already treats null as "nothing to apply". So the whole preferences block is skipped without touching its structure or indentation. The 503 example above now leaves `versionApp` and everything else untouched. A 200 with the same body behaves exactly as it does today.

Once the body is no longer read on the failure path, closing matters. At present `string()` consumes and closes the body on every path, so nothing leaks. If I return early on a non-successful status without reading, the response stays open unless I close it myself. The helper therefore holds the `Response` in a local, does its work inside try, and calls `response.close()` in finally. On the success path `string()` has already closed the body, and closing the response again is harmless. I'm using try/finally rather than try-with-resources because the file already uses plain try/catch everywhere, and it avoids depending on the platform level the project targets.

I also considered tightening the content check instead, for example requiring "packageName" as a real top-level key or matching it against `home.getPackageName()`. The first still accepts a JSON error payload that includes the key. The second assumes something about what the server echoes back, and I don't want to change what the client expects from that service. The HTTP status is the signal the protocol already provides, so that is the gate. The substring check stays as it is as a second filter.

The helper declares `IOException`, which `execute()` and `string()` can throw. Network failures still propagate up to the outer `catch (Exception e)` in `doInBackground`, just as they do now. `onFinished` is a separate callback and keeps posting message 1 to `home` whatever the outcome, so `HomeActivity`, which starts the task with `new VersionCheckTask(this, this).start()`, sees no difference in its flow. The only change it notices is that its stored settings are no longer overwritten by error responses. The new code needs imports for `okhttp3.Response` and `java.io.IOException`. No public name changes. `home`, the constructor and both overrides keep their signatures.

Edge cases. A 3xx that OkHttp follows ends as whatever the final response is, so redirects behave as before. A 204 or another 2xx with an empty body yields an empty string, which the existing emptiness check already rejects. A 200 with a non-JSON body containing the marker still fails in `new JSONObject` and lands in the outer catch, unchanged. `execute()` responses always carry a body, so the `body()` call on the success path is no riskier than today.

A test should serve a canned body from a mock server twice: once with 200 and once with 500. It should assert that the preferences change only in the first case. It should also check that the 500 case leaves no open connections in the client's pool, and that `postMessage(1)` still happens after both runs.

@@ -7,8 +7,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class VersionCheckTask extends BackgroundTask {
     public final HomeActivity home;
@@ -23,7 +26,7 @@
     public void doInBackground() {
         try {
             String url = AppUtils.decodeBase64Text("") + home.getPackageName() + "";
-            String result = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+            String result = fetchConfig(url);
 
             if (!TextUtils.isEmpty(result) && result.contains("packageName")) {
                 JSONObject json = new JSONObject(result);
@@ -99,6 +102,18 @@
         }
     }
 
+    private static String fetchConfig(String url) throws IOException {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
     @Override
     public void onFinished() {
         super.onFinished();
